The two built-in buttons of the custom dialog only run the listener they are given, and the dialog stays open afterwards. A caller that wants a plain "OK" has to keep a reference to the dialog and write a listener just to close it, and a button with text but no listener does nothing when tapped.

Let callers choose, as part of the chained setup before the dialog is shown, that tapping either button also closes the dialog, with or without a listener. Without that choice, every existing dialog must behave exactly as it does now.

In the inner Builder, each button gets its visibility, its text and then the caller's listener through setOnClickListener. Nothing there ties a tap to closing the dialog, so whether it closes depends entirely on what the listener does. For a dialog with a positive and a negative button, that is often the least interesting part of the listener, and it is easy to forget.

The gap is clearest with a null listener. If a caller passes "OK" and null, the button becomes visible, shows "OK", and receives null as its click listener. Tapping it has no effect and the dialog stays up. If the caller passes "Save" with a listener that stores something, the tap stores it and the dialog still stays up unless that listener also calls dismiss(), which means it needs a reference to the dialog it belongs to.

Closing on every tap would be the shortest route, but it would change dialogs that rely on staying open, for instance one whose listener checks an input and keeps the dialog there when the input is wrong. Some callers probably do that, so the behaviour has to be something a caller asks for. I add a boolean field that is false by default and a chained setter, setDismissOnButtonClick, that returns this like the setters before it. One flag for both buttons is enough; separate flags would double the surface for a case where the caller can still leave the option off and close the dialog by hand.

The flag follows the same rule as the two cancel flags: it is read while the Builder is being built, so it has to be set before the first show(). Reading it at tap time would also work, but then it would be the one setting that still reacts after the dialog is displayed, which goes against how the class describes itself. I say so in the field comment and the setter comment, and I reword the opening description so that its mention of cancel flags covers this one too.

The work sits in a small helper inside the Builder, buttonListener, and both button methods pass their listener through it. With the flag off it returns the very object it was given, null included, so setOnClickListener receives what it receives today. With the flag on it returns a new click listener that calls the caller's listener if there is one and then dismisses mAlertDialog. Doing the same in each button method would repeat the null check and the ordering, and the two could drift apart.

On ordering, I run the caller's listener first and dismiss second. This matches what the platform's own alert dialog buttons do, and it lets the listener read from views in the dialog while it is still on screen. If a listener already calls dismiss() itself, the second call finds a dialog that is no longer showing, and the platform treats that as a no-op, so switching the option on for an existing dialog is safe. If the listener throws, the dismissal is not reached, which seems right to me because the exception should surface as it does now.

Going back to the examples with the option on: "OK" with null now closes the dialog on tap, and "Save" with a storing listener stores once and then closes. With the option left alone, "OK" with null still does nothing and "Save" still leaves the dialog open. Buttons that a caller places inside its own custom view are not affected, since only tv_positive and tv_negative go through the helper.

A test should pin down four things: with the default, a tap runs the listener and the dialog is still showing; with the option on, a tap on either button runs its listener exactly once and the dialog is no longer showing; with the option on and a null listener, the tap closes the dialog without an exception; and the listener still sees the dialog showing when it runs. A dismiss listener, if set, should also fire once after such a tap, because the closing goes through the ordinary dismiss() of the alert dialog.

@@ -1,6 +1,6 @@
 /*
  * Builds a styled dialog in two phases. The chained setters only record the title, message, views,
- * button texts, listeners and cancel flags in fields. The first show() then creates the inner
+ * button texts, listeners and closing flags in fields. The first show() then creates the inner
  * Builder, which creates and shows an AlertDialog, swaps its window content for the custom layout
  * and applies the recorded values. Because the Builder is made only once, values set after the
  * first show() never reach the displayed dialog, and later show() calls do nothing. dismiss() has
@@ -58,6 +58,12 @@
     private boolean mOutCancel = true;
     private boolean mCancel = true;
 
+    /**
+     * Defaults to false, so a button tap only runs its listener. Like the cancel flags, it is read
+     * only when the Builder is built.
+     */
+    private boolean mDismissOnButtonClick = false;
+
     public CustomDialog(Context context) {
         this.mContext = context;
     }
@@ -96,6 +102,15 @@
 
     public CustomDialog setOnDismissListener(DialogInterface.OnDismissListener listener){
         this.mDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether tapping the positive or negative button also closes the dialog. The button's
+     * listener, if there is one, runs first. Takes effect only if called before the first show().
+     */
+    public CustomDialog setDismissOnButtonClick(boolean dismissOnButtonClick){
+        this.mDismissOnButtonClick = dismissOnButtonClick;
         return this;
     }
 
@@ -221,7 +236,7 @@
             if(tv_positive != null){
                 tv_positive.setVisibility(View.VISIBLE);
                 tv_positive.setText(text);
-                tv_positive.setOnClickListener(listener);
+                tv_positive.setOnClickListener(buttonListener(listener));
             }
         }
 
@@ -229,8 +244,27 @@
             if(tv_negative != null){
                 tv_negative.setVisibility(View.VISIBLE);
                 tv_negative.setText(text);
-                tv_negative.setOnClickListener(listener);
-            }
+                tv_negative.setOnClickListener(buttonListener(listener));
+            }
+        }
+
+        /**
+         * Returns the given listener untouched unless the dialog should close on a button tap. In
+         * that case the result runs the listener, which may be null, and then closes the dialog.
+         */
+        private View.OnClickListener buttonListener(final View.OnClickListener listener){
+            if(!mDismissOnButtonClick)
+                return listener;
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener runs while the dialog is still showing, so it can read the
+                    // dialog's views. A dismiss() of its own makes the one below a no-op.
+                    if(listener != null)
+                        listener.onClick(v);
+                    mAlertDialog.dismiss();
+                }
+            };
         }
     }
 
